The requisites banner works poorly for people who use a screen reader or a large system font. The banner never says whether it is collapsed, expanded or loading, and its placeholder is silent. The requisite rows are not presented as copy buttons, the card number and CVV are not spelled out digit by digit, and the warning is read as part of the banner. Please expose all of this properly to accessibility services. At a font scale of 1.3 or more, the expiry date and CVV should also take a full-width row each instead of sharing one. Taps, events, test tags and the layout at smaller font scales must stay as they are.

The banner is one large `clickable` column whose only sign of state, apart from the requisite fields shown while it is expanded, is the trailing icon in the header. A sighted user sees an opened eye, a closed eye or a loader. A screen reader user gets none of that, because both eye images have `contentDescription = null` and the `clickable` modifier carries neither a role nor any hint of state. The same action opens and closes the requisites, so someone who cannot see the icon has to guess what a double tap will do.

The file does try to help, but it puts the information on the wrong nodes. `Role.Button` sits on the eye images and on the copy icon, and none of these handles a click itself. The nodes that do react are the banner column and each `CardRequisiteRow`, and neither passes a role to `clickable`. A role on a decorative child of a clickable parent probably does not reach the parent, so I treat those modifiers as having no useful effect. The role belongs on the element that performs the action.

For the banner I pass `role = Role.Button` to `clickable` and add semantics that depend on `BelbeTiaState`. Collapsed offers the standard `expand` action, Expanded offers `collapse`, and Loading reports `ProgressBarRangeInfo.Indeterminate`. Both actions send `BelbeTiaEvent.BannerClick`, the same event that a tap sends, so the view model needs no new case. The plain click stays available in all three states, Loading included, because that is how it behaves now.

The obvious alternative is a `contentDescription` on each eye image, such as "show requisites". That needs new translated strings, and it would still describe an icon rather than the state of the control. The semantic actions need no text of ours, because Android services already have localized wording for expandable and busy elements. The images can then stay purely decorative, so I drop their role modifiers.

The rows need a role and a meaning for the click. `CardRequisiteRow` is the single place where every requisite is drawn, so a role and an `onClickLabel` there cover the card number, the expiry date, the CVV and the cardholder together. For the label I use the platform string `android.R.string.copy`, which is translated by the system and says exactly what the tap does. The parameters of `CardRequisiteRow` do not change, so any existing call still compiles.

The values themselves are the next problem. The row passes `value` straight to `AppText`, and a speech engine is free to read a group of digits as one number. For a row showing "4111 1111 1111 1111", the only text available today is that string, which may be spoken as four numbers in the thousands. With the new code the same text node also has the description "4 1 1 1, 1 1 1 1, 1 1 1 1, 1 1 1 1", so the digits come one at a time with a pause between groups. A CVV of "123" becomes "1 2 3".

The spelling rule has to be narrow, because the same row also shows dates and names. I spell a value out only if it contains at least one digit and consists entirely of digits and whitespace. An expiry date like "12/27" contains a slash, so it is left alone, and so is a cardholder name. An empty value, which `BelbeTiaFields` produces when `requisites` is null, contains no digit and is also returned unchanged. When the spoken form equals the value, no description is set at all.

I put the description on the value text and not on the row. A description on the row would compete with the title and value nodes beneath it, and the result could be the number read twice or the title lost. On the value text it only replaces how that one piece is spoken, while the visible text stays in the semantics. A test that finds a node by the displayed card number therefore still has something to match.

The warning at the bottom of the fields has a related defect. It is plain text inside a clickable column, so it is merged into the banner's own announcement, although it is drawn after all the requisite rows. Giving it `semantics(mergeDescendants = true)` makes it a separate stop. The banner then speaks its title and state, and the warning can be reached on its own below the rows.

`BelbeTiaPlaceholder` needs attention too, since it only wraps a `Skeleton` in a `Box` and supplies no description of its own. I give the box the existing title string, `card_details_v2_requisites_title`, and the same indeterminate progress value that the Loading state uses. A user who lands on it learns which block is coming and that it is still loading. Its size and drawing are untouched, because semantics do not take part in layout.

The font problem is one of space. The expiry date and the CVV each get `weight(1f)` in a single row with an 8 dp gap. If the fields are 328 dp wide, each cell is 160 dp, and the row's 12 dp padding on both sides leaves 136 dp before the copy icon takes its share. Text grows with the font scale while that width does not, so hints and values wrap into narrow, tall cells. From a scale of 1.3 upwards I place the two fields one below the other at full width, which gives each one 328 dp in this example.

To avoid writing each field twice, I move them into `ExpDateRow` and `CvvRow`, which take the width modifier from the caller and keep the test tag, title and event inside. At scale 1.0 the code still builds the same row with the same weights and gap. At 1.3 or 1.5 the two fields become direct children of the outer column, whose 8 dp spacing already separates them. I prefer a fixed threshold to measuring the text, because it is predictable and does not switch the layout when the values arrive.

Removing the role from the images has one possible side effect. A UI test that looks for a button role on the eye or copy icon would no longer find it there and should look at the banner or the row instead. The tags `card_requisites_banner`, `card_requisites_card_expired_date` and `card_requisites_card_cvv` all remain on the same elements, so lookups by tag keep working.

Tests should pin down the semantics for each state: the expand action only in Collapsed, the collapse action only in Expanded and indeterminate progress only in Loading, with each action sending exactly one `BannerClick`. For the rows, they should check the button role, the copy label and the description for a grouped card number, and that "12/27" gets no description. For the layout, a test can override the density with a font scale of 1.29 and then 1.3, and compare the positions of the expiry date and CVV tags. They should sit side by side at the first scale and be stacked at the second.

@@ -5,7 +5,9 @@
  * ViewModelStoreOwner and observes its LiveData state. That state goes down to BelbeTiaBanner, and
  * every tap, copy or pause comes back up as a BelbeTiaEvent passed to viewModel.perform. The
  * header reflects Collapsed, Expanded or Loading, and the requisite fields animate in only while
- * the state is Expanded.
+ * the state is Expanded. Accessibility services get the same information from semantics: the banner
+ * is a button that can be expanded or collapsed or is in progress, and each requisite row is a
+ * copy button. At large font scales the expiry date and CVV are stacked instead of sharing a row.
  */
 package app.carddetails.widgets
 
@@ -31,11 +33,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
-import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -93,10 +101,18 @@
     // whole rounded surface, including its padding, is the touch target.
     Column(
         modifier = modifier
-            .clickable(interactionSource = interactionSource, indication = null) {
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button
+            ) {
                 // Taps on the header or the padding land here; taps on a requisite row are
                 // consumed by that row's own clickable and send a copy event instead.
                 onAction(BelbeTiaEvent.BannerClick)
+            }
+            .semantics {
+                // The accessibility actions send the same event as a tap.
+                bannerState(state) { onAction(BelbeTiaEvent.BannerClick) }
             }
             .pressEffect(interactionSource)
             .fillMaxWidth()
@@ -201,7 +217,16 @@
 
 @Composable
 fun BelbeTiaPlaceholder(modifier: Modifier) {
-    Box(modifier = modifier.fillMaxWidth()) {
+    // The skeleton has no text, so the Box names the block and reports that it is still loading.
+    val title = stringResource(R.string.card_details_v2_requisites_title)
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics {
+                contentDescription = title
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
+    ) {
         // Zero padding keeps the skeleton flush with the Box, which receives the same modifier the
         // banner would.
         Skeleton(
@@ -235,19 +260,16 @@
             style = LocalAppTypography.current.headline
         )
 
-        // Collapsed shows the opened-eye icon and Expanded the closed-eye icon. Neither image has
-        // its own click: the Button role only marks it for accessibility, and the tap itself is
-        // handled by the banner.
+        // Collapsed shows the opened-eye icon and Expanded the closed-eye icon. Both images are
+        // decorative: the banner handles the tap and exposes the role and state for accessibility.
         when (state) {
             is BelbeTiaState.Collapsed -> Image(
                 painter = painterResource(IconsR.drawable.vienna_icon_eye_opened),
-                contentDescription = null,
-                modifier = Modifier.semantics { role = Role.Button }
+                contentDescription = null
             )
             is BelbeTiaState.Expanded -> Image(
                 painter = painterResource(IconsR.drawable.vienna_icon_eye_closed),
-                contentDescription = null,
-                modifier = Modifier.semantics { role = Role.Button }
+                contentDescription = null
             )
             is BelbeTiaState.Loading -> Loader(size = LoaderSize(20, 3))
         }
@@ -255,13 +277,43 @@
 }
 
 // ── Fields ──────────────────────────────────────────────────────────────────
+
+// The caller chooses the width of these two rows: half of a shared row or the full width.
+@Composable
+private fun ExpDateRow(
+    modifier: Modifier,
+    expDate: String,
+    onAction: (BelbeTiaEvent) -> Unit
+) {
+    CardRequisiteRow(
+        modifier = modifier.testTag("card_requisites_card_expired_date"),
+        title = stringResource(R.string.card_details_v2_requisites_validity_period_hint),
+        value = expDate,
+        onClick = { onAction(BelbeTiaEvent.CopyExpDate) }
+    )
+}
+
+@Composable
+private fun CvvRow(
+    modifier: Modifier,
+    cvv: String,
+    onAction: (BelbeTiaEvent) -> Unit
+) {
+    CardRequisiteRow(
+        modifier = modifier.testTag("card_requisites_card_cvv"),
+        title = stringResource(R.string.card_details_v2_requisites_cvv_code_hint),
+        value = cvv,
+        onClick = { onAction(BelbeTiaEvent.CopyCvv) }
+    )
+}
 
 @Composable
 fun BelbeTiaFields(
     requisites: BelbeTia?,
     onAction: (BelbeTiaEvent) -> Unit
 ) {
-    // The 8 dp spacing sits between the card-number row, the date/CVV row, the optional cardholder
+    // The 8 dp spacing sits between the card-number row, the date and CVV fields (which share a row
+    // or are stacked, depending on the font scale), the optional cardholder
     // row and the warning; the warning's own top padding makes its gap 16 dp.
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -278,27 +330,21 @@
             value = Card.getFormatterPan(requisites?.pan ?: ""),
             onClick = { onAction(BelbeTiaEvent.CopyPan) }
         )
-        // Expiry date and CVV split the width equally through weight(1f), with an 8 dp gap.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            CardRequisiteRow(
-                modifier = Modifier
-                    .weight(1f)
-                    .testTag("card_requisites_card_expired_date"),
-                title = stringResource(R.string.card_details_v2_requisites_validity_period_hint),
-                value = requisites?.expDate ?: "",
-                onClick = { onAction(BelbeTiaEvent.CopyExpDate) }
-            )
-            CardRequisiteRow(
-                modifier = Modifier
-                    .weight(1f)
-                    .testTag("card_requisites_card_cvv"),
-                title = stringResource(R.string.card_details_v2_requisites_cvv_code_hint),
-                value = requisites?.cvv ?: "",
-                onClick = { onAction(BelbeTiaEvent.CopyCvv) }
-            )
+        val expDate = requisites?.expDate ?: ""
+        val cvv = requisites?.cvv ?: ""
+        if (LocalDensity.current.fontScale >= LARGE_FONT_SCALE) {
+            // Half the width is too narrow for enlarged text, so each field gets a full row.
+            ExpDateRow(Modifier.fillMaxWidth(), expDate, onAction)
+            CvvRow(Modifier.fillMaxWidth(), cvv, onAction)
+        } else {
+            // Expiry date and CVV split the width equally through weight(1f), with an 8 dp gap.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                ExpDateRow(Modifier.weight(1f), expDate, onAction)
+                CvvRow(Modifier.weight(1f), cvv, onAction)
+            }
         }
         // The row is skipped only when cardholder is null; an empty name still yields a row with a
         // blank value.
@@ -316,6 +362,8 @@
         AppText(
             text = stringResource(R.string.card_details_v2_requisites_warning_text),
             modifier = Modifier
+                // A node of its own, so the warning is not read as part of the banner button.
+                .semantics(mergeDescendants = true) {}
                 .padding(top = 8.dp)
                 .fillMaxWidth(),
             textAlign = TextAlign.Center,
@@ -336,12 +384,19 @@
     // Each row has its own interaction source, so pressing one row does not affect the others; the
     // ripple is off here too.
     val interactionSource = remember { MutableInteractionSource() }
+    val spokenValue = remember(value) { spellOutDigits(value) }
     // Background comes before clickable and padding, so the whole rounded 12 dp surface, padding
     // included, is tappable.
     Row(
         modifier = modifier
             .background(AppColors.surfaceSecondary, RoundedCornerShape(12.dp))
-            .clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClickLabel = stringResource(android.R.string.copy),
+                role = Role.Button,
+                onClick = onClick
+            )
             .padding(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -357,6 +412,10 @@
             )
             AppText(
                 text = value,
+                modifier = Modifier.semantics {
+                    // Set on the value only, so the title is still read before it.
+                    if (spokenValue != value) contentDescription = spokenValue
+                },
                 style = LocalAppTypography.current.body
             )
         }
@@ -366,8 +425,43 @@
         Image(
             painter = painterResource(IconsR.drawable.vienna_icon_copy),
             contentDescription = null,
-            modifier = Modifier.semantics { role = Role.Button },
             colorFilter = ColorFilter.tint(AppColors.iconAccent)
         )
     }
 }
+
+// ── Accessibility ───────────────────────────────────────────────────────────
+
+// Font scale from which the expiry date and CVV no longer share a row.
+private const val LARGE_FONT_SCALE = 1.3f
+
+// Describes the banner state with standard semantics, which need no texts of their own.
+private fun SemanticsPropertyReceiver.bannerState(
+    state: BelbeTiaState,
+    onToggle: () -> Unit
+) {
+    when (state) {
+        is BelbeTiaState.Collapsed -> expand {
+            onToggle()
+            true
+        }
+        is BelbeTiaState.Expanded -> collapse {
+            onToggle()
+            true
+        }
+        is BelbeTiaState.Loading -> {
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+    }
+}
+
+// Separates digits with spaces and groups with commas, so "4111 1111" becomes "4 1 1 1, 1 1 1 1".
+// Values with any other character, such as dates and names, are returned unchanged.
+private fun spellOutDigits(value: String): String {
+    val isNumber = value.any { it.isDigit() } && value.all { it.isDigit() || it.isWhitespace() }
+    if (!isNumber) return value
+    return value.trim()
+        .toList()
+        .joinToString(separator = "") { char -> if (char.isWhitespace()) "," else " $char" }
+        .trim()
+}
